The second level of the city picker can only return one of the entries listed under the chosen first-level region. There is no way to pick the region as a whole, for example a city without naming a district. When a region has no sub-entries, the screen is an empty list and the user can only back out with nothing chosen. Callers that accept a broader location need an opt-in boolean intent extra, "whole". When it is set, the list should start with an entry that returns the region itself. Callers that don't pass the extra must see exactly today's list and results.

Today the activity reads "ids" and "place" from its launching intent. It builds `DatabaseUtils` for "tab_city" keyed by that ID and takes `getThreeeJobList()` as the flat list of sub-entries. A tap at `position` takes `list.get(position)`. It sets "data" to the place prefix concatenated with the entry's name and "ids" to the entry's CODE, then finishes with `RESULT_OK`. Every possible result is therefore one level below the region chosen on the previous screen. If `getThreeeJobList()` comes back empty, the screen has nothing to tap. The back button finishes without a result, so the whole selection is lost.

The gap belongs to this screen's own job. It is the only place where the user could say "this region, no finer", and it offers no such choice. I want an entry at the top of the list that returns the first-level region itself. It should appear only when the caller asks for it, because existing flows count on the list positions. The test harness picks the district through `listItem(district, 2)`, so silently inserting a row would shift what that pick returns.

I considered appending a synthetic `DateBean` to `list` so that `SelectSalaryAdapter` renders it like any other row. The file never constructs or fills a `DateBean`, though, and I would be guessing at its setters. The same list object also feeds the adapter and the click lookup, so a fake element would leak into anything else that reads it. A `ListView` header view avoids both problems. It is a plain `TextView` built here, and it lives outside the adapter's data. The header has to be attached before `setAdapter`, because older Android versions reject `addHeaderView` after the adapter is set. I therefore build it right before the existing `adapter = new SelectSalaryAdapter(this, list)` line.

The option is a boolean extra read with `getBooleanExtra(EXTRA_WHOLE, false)` into a new `allowWhole` field. The public constant `EXTRA_WHOLE` holds the key "whole", so callers can refer to it by name. The default is false. A caller that passes nothing, such as the current first-level screen, gets no header and no change at all.

With a header present, `onItemClick` positions include it, so position 0 is the header and data rows start at 1. I compute `index = position - listview.getHeaderViewsCount()`. When there is no header this is just `position`, so the old path is literally the same lookup. A negative index means the header was tapped. In that case the result is the region itself: "ids" is the incoming "ids" extra unchanged, and "data" is the place prefix with its trailing space trimmed. The prefix convention in the existing comment is "A B " plus "C" giving "A B C". The region's own label is therefore "A B", and trimming gives exactly that.

Both branches need the same result intent, the same `setResult(RESULT_OK, ...)` and the same `finish()`. I pull that into a private `returnResult(data, ids)` helper rather than duplicating it. The comment about control returning to the caller's `onActivityResult` under request code 3 moves into the helper with the `finish()` it describes. The comment about the "null" prefix stays next to the concatenation it explains, which still behaves that way. The top-of-file description gains a sentence about the optional extra, so that it no longer claims a tap always returns place plus an item name.

For the whole-region label I read "place" in a small `wholeName()` method. If "place" is missing, that method returns an empty string instead of calling `trim()` on null. Calling `trim()` on null would crash, which is worse than the existing "null" text quirk on the item path. I leave that quirk alone, because changing it would alter results for callers that don't opt in.

Some examples. A caller passes place "A B ", ids "R1", no "whole" extra, and the list has entries with names "C" and "D". Tapping position 1 today gives data "A B D" with D's CODE. Under the new lines `getHeaderViewsCount()` is 0, so index is 1 and the result is identical. The same caller with "whole" set to true now sees "全部" on top. Position 0 returns data "A B" and ids "R1". Position 2 maps to index 1 and still returns "A B D" with D's CODE. If a region has no sub-entries and the option is on, the header is the only row and gives the user something to pick instead of a dead end.

The header is a bare `TextView` with padding of 12 scaled by the display density on every side. It does not match the adapter's row layout exactly, but it needs no new resource and stays selectable, since `addHeaderView(View)` registers it as a selectable item. Anything outside this activity that counts rows would probably only do so through the click positions, and those are handled here.

A test should pin down three things. Without the extra, `listItem(district, 2)` still returns the same data and ids as before. With the extra, the first row returns the trimmed prefix and the incoming ids. With the extra, a data row's result is unchanged even though its on-screen position has moved down by one. The first-level screen probably just forwards whatever comes back, so a whole-region pick reaches the end caller as "A B" with the region's own ID. That forwarding still has to be checked once a caller actually opts in.

@@ -3,7 +3,9 @@
  * child's ID) and "place" (its path prefix). It builds a flat list with
  * DatabaseUtils.getThreeeJobList for "tab_city", keyed by that ID. A tap returns place plus the
  * item's name as "data" and the item's CODE as "ids". SelectCityActivity then forwards both extras
- * to its own caller.
+ * to its own caller. If the optional boolean extra "whole" is true, the list starts with an entry
+ * that returns the first-level child itself: place without its trailing space as "data" and the
+ * incoming "ids" unchanged.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -28,6 +30,12 @@
  *
  */
 public class SelectCityOneActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Optional boolean extra. When true, the list starts with an entry that selects the whole
+	 * first-level region instead of one of its sub-items. Defaults to false.
+	 */
+	public static final String EXTRA_WHOLE = "whole";
 	
 	private ListView listview;
 	private TextView top_text;
@@ -40,6 +48,10 @@
 	 * after onCreate has returned.
 	 */
 	private Intent intents,intent;
+	/**
+	 * Read from {@link #EXTRA_WHOLE}; when true a header entry for the whole region is shown.
+	 */
+	private boolean allowWhole;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +66,58 @@
 		databaseutils = new DatabaseUtils(this, "tab_city", null,
 				intents.getStringExtra("ids"));
 		list = databaseutils.getThreeeJobList();
+		allowWhole = intents.getBooleanExtra(EXTRA_WHOLE, false);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DateBean datebean = list.get(position);
-				Intent intent = new Intent();
+				// Header rows come before the data rows, so positions are shifted by their count.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0) {
+					returnResult(wholeName(), intents.getStringExtra("ids"));
+					return;
+				}
+				DateBean datebean = list.get(index);
 				// A prefix of "A B " plus item "C" gives "A B C". If "place" were absent, the text
 				// would start with "null".
-				intent.putExtra("data", intents.getStringExtra("place")+datebean.getNAME());
 				System.out.println("data+++++++++++++" + datebean.getNAME());
-				intent.putExtra("ids", datebean.getCODE());
-				setResult(RESULT_OK, intent);
-				// Finishing returns control to SelectCityActivity's onActivityResult under request
-				// code 3.
-				finish();
+				returnResult(intents.getStringExtra("place")+datebean.getNAME(),
+						datebean.getCODE());
 			}
 		});
 
+		if (allowWhole) {
+			// Must be added before setAdapter.
+			TextView whole = new TextView(this);
+			whole.setText("全部");
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			whole.setPadding(pad, pad, pad, pad);
+			listview.addHeaderView(whole);
+		}
+
 		adapter = new SelectSalaryAdapter(this, list);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Label of the whole-region entry: the path prefix without its trailing space, so "A B "
+	 * gives "A B".
+	 */
+	private String wholeName() {
+		String place = intents.getStringExtra("place");
+		return place == null ? "" : place.trim();
+	}
+
+	private void returnResult(String data, String ids) {
+		Intent intent = new Intent();
+		intent.putExtra("data", data);
+		intent.putExtra("ids", ids);
+		setResult(RESULT_OK, intent);
+		// Finishing returns control to SelectCityActivity's onActivityResult under request
+		// code 3.
+		finish();
 	}
 
 	@Override
